The two text lines of a forecast day item, the day name and today's last update time, are each built by their own copy of the same code: a date-time pattern formatted for the default locale and shown in a single-line Text. The item's colours and inner padding are also spelled out at more length than they need. Please tidy this up so that the formatting and the single-line rule are stated once and the item's layout is easier to read. What the user sees must stay exactly the same, including how each line behaves when space is tight.

ForecastDayItem draws up to two texts in its Column. The first formats day with the pattern "EEE d". The second appears only when dayOffset is 0 and lastUpdateMillis is above 0, and it formats that instant in the system time zone with "HH:mm". Each text builds its own DateTimeFormatter with Locale.getDefault() and passes the result to a Text with maxLines = 1. The locale choice and the one-line limit are therefore written twice, and a later change to either could easily reach only one of the two.

The calls are not complete copies, though. The day name also sets overflow to TextOverflow.Ellipsis and softWrap to false, while the update time leaves both at the defaults of Text, which are TextOverflow.Clip and true. It would be tempting to give both lines the ellipsis treatment and drop the difference, but then a narrow item could show the time differently from today. This is a clean-up, so I keep the difference and make it explicit at the call for the day name.

I move the shared part into a private composable, DayItemText. It takes the value to format, the pattern, the style and the color, plus overflow and softWrap with the same defaults that Text has. The value is typed as TemporalAccessor, because day is a LocalDate and the update time is a ZonedDateTime, and DateTimeFormatter.format accepts both through that interface. Calling format on the formatter gives the same string as calling format on the date with that formatter, so the displayed text does not move.

A smaller alternative is a helper that only returns the formatted string. That would remove the repeated ofPattern call, but maxLines = 1 would still stand in both places and the two Text calls would look as similar as before. Going the other way, I could put the typography and colours into the helper behind a flag for the kind of line. I prefer to pass them in, because they are what really distinguishes the two lines and they read best where each line is declared.

Two simplifications in the same composable belong with this. MaterialTheme.colorScheme is written out four times, twice on the one long background line, so I read it once into a local colors and use that for the background and both texts. It is still read during composition, so a theme change recomposes the item as it does now. The inner padding passes 8.dp for both horizontal and vertical, which is what padding(8.dp) means. The outer 4.dp padding is horizontal only and has to stay as it is.

Take an English locale, the UTC zone, date 2024-05-06, dayOffset 0 and lastUpdateMillis 1714982700000. The present lines show "Mon 6" in labelMedium and below it "08:05" in labelSmall. With the helper, the first call formats the LocalDate with "EEE d" and the second formats the ZonedDateTime with "HH:mm", so the same two strings appear with the same styles and colours. With dayOffset 2, both versions show only "Wed 8", because the condition around the second text is unchanged. With dayOffset 0 and lastUpdateMillis 0, both show only "Mon 6".

The signature of ForecastDayItem does not change, so callers need no adjustment. The click handler stays as it is as well: its steps occur only once in this composable, and moving them elsewhere would remove no repetition. The helper is private to the file, since its parameters are shaped for this item and nothing else needs it yet. The new parameter types do need imports for Color, TextStyle and TemporalAccessor.

A Compose UI test could pin the behaviour down with a fixed default locale and time zone. It should check that today's item with a positive lastUpdateMillis shows both strings, that a value of 0 hides the time, and that a later day never shows it. A screenshot comparison at a narrow width would be the best guard for the overflow difference, because that is the one detail a careless merge of the two texts would lose.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.example.isomaps.manager.WeatherLayerManager
@@ -18,6 +20,7 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAccessor
 import java.util.Locale
 
 /**
@@ -38,11 +41,12 @@
     val day = date.plusDays(dayOffset.toLong())
     // Nothing selected yet counts as today.
     val isSelected = (timelineIndex.value as? Int ?: 0) == dayOffset
+    val colors = MaterialTheme.colorScheme
     Column(
         modifier = Modifier
             .padding(horizontal = 4.dp)
             .clip(RoundedCornerShape(8.dp))
-            .background(if (isSelected) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceVariant)
+            .background(if (isSelected) colors.primaryContainer else colors.surfaceVariant)
             .clickable {
                 timelineIndex.value = dayOffset
                 renderer.selectedDate = day
@@ -50,24 +54,43 @@
                 renderer.alreadyInitialized = false
                 renderer.loadWeatherData()
             }
-            .padding(horizontal = 8.dp, vertical = 8.dp),
+            .padding(8.dp),
     ) {
-        Text(
-            text = day.format(DateTimeFormatter.ofPattern("EEE d", Locale.getDefault())),
+        DayItemText(
+            time = day,
+            pattern = "EEE d",
             style = MaterialTheme.typography.labelMedium,
-            color = MaterialTheme.colorScheme.onSurface,
+            color = colors.onSurface,
             overflow = TextOverflow.Ellipsis,
             softWrap = false,
-            maxLines = 1,
         )
         if (dayOffset == 0 && lastUpdateMillis > 0L) {
-            Text(
-                text = Instant.ofEpochMilli(lastUpdateMillis).atZone(ZoneId.systemDefault())
-                    .format(DateTimeFormatter.ofPattern("HH:mm", Locale.getDefault())),
+            DayItemText(
+                time = Instant.ofEpochMilli(lastUpdateMillis).atZone(ZoneId.systemDefault()),
+                pattern = "HH:mm",
                 style = MaterialTheme.typography.labelSmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                maxLines = 1,
+                color = colors.onSurfaceVariant,
             )
         }
     }
 }
+
+/** One single-line text of a [ForecastDayItem]: [time] in the form of [pattern], for the default locale. */
+@Composable
+private fun DayItemText(
+    time: TemporalAccessor,
+    pattern: String,
+    style: TextStyle,
+    color: Color,
+    overflow: TextOverflow = TextOverflow.Clip,
+    softWrap: Boolean = true,
+) {
+    Text(
+        text = DateTimeFormatter.ofPattern(pattern, Locale.getDefault()).format(time),
+        style = style,
+        color = color,
+        overflow = overflow,
+        softWrap = softWrap,
+        maxLines = 1,
+    )
+}
